In the table of logicals, a user can drag a column header to change its width, but that width is not kept. Each time the table applies its sorts, every column goes back to the preferred size given by the model, and the user has to set the widths again. Widths set by dragging should last for the life of the table, also when the same columns are rebuilt, and stay within the model's maximum. Until the user drags something, the model's sizes apply as today. Code holding the table also needs a public resetColumnWidths() that returns to the model's sizes.

The cause sits in the loop of applySorts. For every column it calls setPreferredWidth with model.getColPreferedSize, then sets a maximum if the model gives one above zero, then turns off sorting where the model says so. Nothing in that loop asks whether the present width comes from the model or from the user. The method is an override, so the superclass decides when it runs; I infer that it probably runs again after set-up, for instance when the model or sorter is renewed. Any such run throws away what the user has done.

Take a column whose preferred size in the model is 100 and which has no maximum. The user drags it to 180, and applySorts runs again. Under the present lines the preferred width becomes 100. With the new behaviour the remembered 180 is found first and the preferred width is 180. If the user has dragged nothing, no width is remembered and the column gets 100 in both cases.

I have to tell a user's drag from a width set by code. Comparing the present preferred width with the model's at the start of applySorts looks tempting, but a rebuilt column starts with Swing's own default width, which would then pass for the user's choice, and the real one would already be gone. JTable is told of every width change through columnMarginChanged, and during a drag its header has a non-null resizing column. Recording at that moment, and only then, catches what the user does and ignores what the table or the model does.

I record all columns during a drag and not just the dragged one. In the automatic resize modes Swing takes the space for one column from the others, so a drag changes several widths. If only the dragged width came back, the rest would return to the model's sizes, the sum would no longer match, and the layout would stretch or shrink everything again. With the whole set restored, the preferred widths add up as they did when the user let go. The price is that a column the user has not touched also stops following the model once another has been dragged, and I find that right for a layout the user has arranged.

The widths need a key that outlives the TableColumn objects, because a structure change makes JTable create new ones. The model index alone survives that, but it would hand a width to an unrelated column if the columns change meaning. The header value alone fails when two columns share a title or have none. I join the two, so a column counts as the same one when it keeps both its model index and its header. Moving a column in the view does not matter, since the model index does not follow the view order. The key takes the header as text, and I assume the headers here are plain text.

Construction order needs care. The constructor only passes the model to super, and the superclass probably applies the sorts from its own constructor. At that moment the map of this class has not been created yet, so reading it blindly would throw a NullPointerException before the table exists. The width code therefore treats a missing map as having no user widths. The recording side has no such problem: it checks that the header exists and is resizing a column, which cannot be the case before the table is on screen.

The maximum keeps its place after the preferred width, as it is now. If the user has left a column at 180 and the model then gives a maximum of 150, setMaxWidth brings the preferred width down to 150, because TableColumn clamps it. So a remembered width never defeats the limit of the model. Setting widths moves to a method of its own, so all columns get their widths before the loop looks at sortability; these two things do not depend on each other, and the sortability test itself is unchanged.

Once widths persist there has to be a way back, which so far happened by accident whenever the sorts were applied. The public resetColumnWidths() forgets the remembered widths and applies the model's sizes at once. It leaves the sort alone, since a user who wants the widths back does not necessarily want to lose the row order. BoxEditOneLog and PanelEditLog build the table with the model alone, and that constructor stays as it is, so neither has to change.

A test can set the header's resizing column, give that column a width of 180, clear the resizing column, call applySorts from the same package, and expect a preferred width of 180. The same steps without a resizing column should give the model's 100, which pins down that only drags count. Two more cases are worth having: a structure change with the same headers, after which applying the sorts still gives 180, and resetColumnWidths(), after which the column is at 100 and stays there when the sorts are applied again. Building a table and expecting no exception covers the construction order.

@@ -3,10 +3,14 @@
 import Cvt.Util.Swing.table.CvtJXTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -14,10 +18,14 @@
 /**
  * Table of the logicals of one type: each column takes its editor, renderer, header, tooltip,
  * width and sortability from its ModelTableLog; copy goes through the model's text
- * conversion.
+ * conversion. Widths set by dragging the header replace those of the model until
+ * resetColumnWidths().
  */
 public class CvtJXTableLog extends CvtJXTable
 {
+	/** Widths left by the user's drags, by column key; still null during the super constructor. */
+	private final Map<String, Integer> _userWidths = new HashMap<String, Integer>();
+
 	public CvtJXTableLog(ModelTableLog model)
 	{
 		super(model);
@@ -32,6 +40,21 @@
 	protected void setTransferHandler()
 	{
 		setTransferHandler(new CvtJXTableLogTransfertHandler());
+	}
+
+	/** Remembers the widths of all the columns while the user drags one: the others may give way. */
+	@Override
+	public void columnMarginChanged(ChangeEvent e)
+	{
+		super.columnMarginChanged(e);
+		JTableHeader header = getTableHeader();
+		if (header == null || header.getResizingColumn() == null)
+			return;
+		for (int col = 0; col < getColumnCount(); col++)
+		{
+			TableColumn column = getColumnModel().getColumn(col);
+			_userWidths.put(getWidthKey(column), column.getWidth());
+		}
 	}
 
 	/** Editor of the view column, from the model; else the default one. */
@@ -67,13 +90,10 @@
 	protected void applySorts()
 	{
 		ModelTableLog model = getModelLog();
+		applyColumnWidths();
 		for (int col = 0; col < getColumnCount(); col++)
 		{
-			TableColumn column = getColumnModel().getColumn(col);
-			int iCol = column.getModelIndex();
-			column.setPreferredWidth(model.getColPreferedSize(iCol));
-			if (model.getColMaxSize(iCol) > 0)
-				column.setMaxWidth(model.getColMaxSize(iCol));
+			int iCol = getColumnModel().getColumn(col).getModelIndex();
 			if (!model.isSortable(iCol))
 				_sorter.setSortable(iCol, false);
 		}
@@ -85,4 +105,32 @@
 			_sorter.setSortKeys(keys);
 		}
 	}
+
+	/** Forgets the widths set by the user and returns to those of the model; the sort stays. */
+	public void resetColumnWidths()
+	{
+		_userWidths.clear();
+		applyColumnWidths();
+	}
+
+	/** Width of each column, the user's if any, else the model's; the model's maximum holds for both. */
+	private void applyColumnWidths()
+	{
+		ModelTableLog model = getModelLog();
+		for (int col = 0; col < getColumnCount(); col++)
+		{
+			TableColumn column = getColumnModel().getColumn(col);
+			int iCol = column.getModelIndex();
+			Integer width = _userWidths != null ? _userWidths.get(getWidthKey(column)) : null;
+			column.setPreferredWidth(width != null ? width : model.getColPreferedSize(iCol));
+			if (model.getColMaxSize(iCol) > 0)
+				column.setMaxWidth(model.getColMaxSize(iCol));
+		}
+	}
+
+	/** Same key for a column rebuilt at the same model index with the same header. */
+	private static String getWidthKey(TableColumn column)
+	{
+		return column.getModelIndex() + " " + column.getHeaderValue();
+	}
 }
